The action bar that slides open on a player row belongs to the row's views, not to the player. If a user opens a bar and scrolls, the reused row can show the open bar next to a different player, and the chosen player can come back with the bar closed. An action tapped there would hit the wrong player.

The open bar should stay with its player while the list scrolls or its data refreshes, and reused rows should show it closed. Still at most one bar open; closing and resetting work as before, and a reset also forgets the player.

The adapter records an open action bar only as a pair of views. `openActions` makes `binding.transitionChild` visible and adds the container and the bar to `openedViews`, and `resetActionBar` hides whatever is in that list. Nothing in this bookkeeping says which player the bar was opened for. The `item` argument of `openActions` arrives with exactly that information, and the present code does not use it.

That matters because a `RecyclerView` row is not permanently tied to one player. `bind` sets `binding.item`, `binding.callback` and a new inner callback, but it does not touch the visibility of `transitionChild`. A row whose bar was open when it was recycled therefore carries the open bar into its next binding. The row layout might bind the bar's visibility itself, and that still has to be checked, but since the adapter sets the visibility directly on the view, the layout probably does not.

Take two players with `playerId` 7 and 12. The user opens the bar on player 7 and scrolls until that row's views are bound to player 12. Under the present code the bar is still visible, now beside player 12, and the row's callbacks work on player 12. When player 7 scrolls back into a different row, that row shows whatever its own bar last showed, which is normally closed.

With the new code, opening the bar stores player 7 in `openedPlayer`. When the views are bound to player 12, `syncActionBar` compares 12 with 7, hides the bar and drops the row from `openedViews`. When player 7 is bound again, to any row, the ids match, so the bar is shown without an animation and that row is recorded. If the user opens the bar on player 12 instead, `resetActionBar` first clears `openedPlayer`, so player 7 returns closed and there is still only one player with an open bar.

A simpler fix would be to hide the bar on every bind. It would stop the bar from appearing beside the wrong player, but it would also close the bar whenever the open player's row is rebound, for instance after a data refresh or a short scroll away and back. The user has not closed the bar in either case, so I prefer to remember the player and derive the row's state from that.

I compare by `playerId` rather than by object identity or `equals`. A refreshed list can deliver a new `ExtendedPlayer` instance with different stats for the same person, and the bar should survive that. I keep the whole player in `openedPlayer` instead of only the id, and `isOpenedPlayer` returns false early when nothing is open, so an unset state can never match by accident.

The list of views remains necessary beside the player. Hiding a bar with a slide needs the actual container and bar, and for a moment two rows can stand for the same player, because the default item animator may bind a second holder while the old one fades out. Both are then recorded, and a reset closes both. I replace the nullable pair with a small private data class, `ActionBarRow`. Its equality rests on the two view references, so `openedViews.remove(row)` finds the entry made for the same views during an earlier bind.

Transitions need care when a row is rebound. A `Slide` that is hiding a view applies the final hidden state when it ends, so a bar set to visible in the middle of a closing slide could be hidden again a moment later. `syncActionBar` therefore calls `TransitionManager.endTransitions` on the container before it sets the visibility. The cost is that a row rebound during its own slide jumps to the final state, which I accept because the row's content is changing at that moment anyway.

The opening and closing paths now share `setOpen`, which ends running transitions and starts a new slide only when `animated` is true. That is what `resetActionBar` does today, so a call with `animated` set to false still hides the bars without starting a slide. Assigning false to `isVisible` gives the view the same gone state as assigning true to `isGone`, so the `isGone` import is no longer needed. The signature and default of `resetActionBar` stay the same, and so do the inner callback's methods, which matters because the generated binding casts its variable to `InnerAllPlayersCallback`.

One visible consequence is that a refresh no longer closes the bar by chance. If a row action changes the player's data and the row is rebound, the bar stays open until the user closes it, opens another one, or `resetActionBar` is called. Similarly, if the open player drops out of the list and later returns without a reset in between, the bar is open again. That follows from tying the bar to the player, and a screen that wants a clean start after changing the list can call `resetActionBar`.

Rows for players that are not loaded yet are a limit. A paged list can contain empty placeholders, and the base adapter probably does not call `bind` for them, so a recycled row used as a placeholder could keep its old bar until a real player is bound to it. Whether placeholders are enabled here has to be checked. I leave this alone, because handling it would mean changing how the base class treats empty items.

A test should open the bar on one player, bind the same views to another and expect the bar to be gone, then bind the first player to different views and expect it to be visible. It should also bind a changed copy of the open player with the same `playerId` and expect the bar to stay open. Finally, it should call `resetActionBar(false)` after the open player's views have been reused, bind that player again and expect a closed bar, since that is the case where the list of views alone has nothing left to close.

@@ -2,14 +2,15 @@
  * Shows a paged list of players, each bound through data binding to a row that can slide open an
  * action bar. Row actions go to the AllPlayersCallback supplied from outside. Opening and closing
  * a row's bar goes through a per-row inner callback that the adapter handles itself. The adapter
- * keeps the open bars in openedViews, so opening one bar first closes the others.
+ * keeps the open bars in openedViews, so opening one bar first closes the others. It also
+ * remembers the player whose bar is open, so the bar follows that player when rows are recycled
+ * or rebound.
  */
 package com.selsario.dreamteam.draft.ui.league.players.all_players
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -48,8 +49,11 @@
     }
 }) {
     private var expandedContainer: ViewGroup? = null
-    // Open action bars as (transition container, action bar) pairs
-    private val openedViews = mutableListOf<Pair<ViewGroup?, ViewGroup?>>()
+    // The player whose action bar is open, or null while every bar is closed. It is kept apart
+    // from the views, because a row can be bound to another player while the bar is open.
+    private var openedPlayer: ExtendedPlayer? = null
+    // Rows that currently show an open action bar
+    private val openedViews = mutableListOf<ActionBarRow>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): AllPlayersPlayerItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
@@ -64,19 +68,22 @@
     override fun bind(binding: AllPlayersPlayerItemBinding, player: ExtendedPlayer, viewType: Int, position: Int) {
         binding.item = player
         binding.callback = playerCallback
+        val row = ActionBarRow(
+            binding.transitionContainer as ViewGroup,
+            binding.transitionChild as ViewGroup
+        )
+        syncActionBar(row, player)
         binding.innerCallback = object : InnerAllPlayersCallback {
             override fun openActions(item: ExtendedPlayer) {
                 // Clearing the list before adding leaves exactly one entry after openActions,
                 // which keeps at most one bar open.
                 resetActionBar()
-                // Running transitions on the container are ended first, so repeated taps do not
-                // start overlapping slide animations.
-                TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
-                TransitionManager.beginDelayedTransition(binding.transitionContainer as ViewGroup, Slide(Gravity.END))
-                binding.transitionChild.isVisible = true
-                // The pair is recorded so that a later resetActionBar can slide this bar shut
+                // The player is remembered after the reset, which forgets the previous one.
+                openedPlayer = item
+                row.setOpen(true, animated = true)
+                // The row is recorded so that a later resetActionBar can slide this bar shut
                 // again.
-                openedViews.add((binding.transitionContainer as ViewGroup) to (binding.transitionChild as ViewGroup))
+                openedViews.add(row)
             }
 
             override fun closeActions(item: ExtendedPlayer) {
@@ -87,20 +94,50 @@
     }
 
     // When animated is false, bars are hidden at once without a slide transition. In both cases
-    // the list is emptied afterward.
+    // the list is emptied afterward and the opened player is forgotten, even if that player's row
+    // is scrolled away.
     fun resetActionBar(animated: Boolean = true) {
-        openedViews.forEach {
-            if (animated) {
-                it.first?.let { transitionContainer ->
-                    TransitionManager.endTransitions(transitionContainer)
-                    TransitionManager.beginDelayedTransition(transitionContainer, Slide(Gravity.END))
-                }
-            }
-            it.second?.isGone = true
-        }
+        openedPlayer = null
+        openedViews.forEach { it.setOpen(false, animated) }
         // Clearing the list means later resets do not touch these views again once their bars are
         // hidden.
         openedViews.clear()
+    }
+
+    /**
+     * Shows or hides the action bar of a row that is being bound, depending on whether its new
+     * player is the opened one. The views may still carry the state of the previous player.
+     */
+    private fun syncActionBar(row: ActionBarRow, player: ExtendedPlayer) {
+        openedViews.remove(row)
+        // A slide that is still running could overwrite the visibility when it ends.
+        TransitionManager.endTransitions(row.container)
+        val isOpen = isOpenedPlayer(player)
+        row.setOpen(isOpen, animated = false)
+        if (isOpen) {
+            openedViews.add(row)
+        }
+    }
+
+    // Players are matched by playerId, so the bar stays open when the player's data is refreshed.
+    private fun isOpenedPlayer(player: ExtendedPlayer): Boolean {
+        val opened = openedPlayer ?: return false
+        return opened.playerId == player.playerId
+    }
+
+    // The views of one row that take part in sliding its action bar. Two instances are equal when
+    // they hold the same views.
+    private data class ActionBarRow(val container: ViewGroup, val actionBar: ViewGroup) {
+
+        fun setOpen(isOpen: Boolean, animated: Boolean) {
+            if (animated) {
+                // Running transitions on the container are ended first, so repeated taps do not
+                // start overlapping slide animations.
+                TransitionManager.endTransitions(container)
+                TransitionManager.beginDelayedTransition(container, Slide(Gravity.END))
+            }
+            actionBar.isVisible = isOpen
+        }
     }
 
     // Receives the user's row actions. Every method takes a nullable player.
